When the server reports that a participant has left the chat, only the first entry with that username is taken out of the player's participant list and the chat input's suggestion list. If the same username appears more than once, for example after a reconnect or rejoin, the extra entries stay behind. The departed user keeps appearing in the list and can still be picked as a mention. A leave event should remove every entry that carries the leaving username, from both the view model's list and the chat input's adapter. Payloads whose usernames match nothing should behave exactly as they do today.

Today `run` decodes the payload into a `LinkedHashMap` of `ChatParticipant` and copies the values into a list. For each decoded participant it walks `playerViewModel.chatParticipants` looking for a username match. On the first match it calls `remove(chatParticipant2)` on the list, posts `postPosition(16)`, swaps the view model's instance into `chatParticipant` and breaks. After the loop it hands that single instance to the chat input's `ParticipantListAdapter`. The `break` is required here. The removal goes through the list rather than the iterator, so advancing `iterator2` afterwards would probably throw a concurrent modification error. That same `break` is also why only one entry per username can ever leave.

The list can hold several entries for one username if a join is processed twice or a user rejoins before the leave for an earlier session arrives. Nothing in the join path guarantees uniqueness, so a leave should clear all of them.

I could wrap the current search in an outer loop that keeps searching until no match remains. That rescans the list from the start after every hit and stacks a second loop on code that already nests two. Instead I move the search into a small private static helper, `removeByUsername`. It walks the list once with an explicit `Iterator` and calls `iterator.remove()` on each match, which is the safe way to delete while iterating. It collects the removed instances into an `ArrayList` and returns them. The list already accepts `remove(Object)`, so it is probably a plain mutable list whose iterator supports removal.

Several details stay as they are. The helper calls `candidate.getUsername().equals(username)`, the same receiver and argument order as the present comparison, so a null username on the decoded side still matches nothing. A null username on a view-model entry still fails exactly as before. `postPosition(16)` is still posted right after each individual removal, so observers see the same call for each entry removed. With one match per username that is the same single call as today. The adapter is still fetched from `playerActivity.binding` on each outer iteration, the same way as before.

In `run`, each decoded participant now gets the helper's result. If the result is empty, the decoded participant itself is put into it. The following loop then hands each collected instance to `adapter.remove`. That keeps the documented fallback where an unmatched participant goes to the adapter unchanged. When there are matches, the adapter receives the view model's own instances, as the comment promises. The comment inside the old loop talks about breaking after the removal, which stops being true. I replace it with one that describes removing every match and the unchanged fallback. The file header says each participant is "matched by username", which now undersells the behaviour, so I extend it to say that all matching entries are removed.

Example one: the view model holds [alice, bob] and the payload is {"1": {username "alice"}}. Under the present lines, alice is removed, one `postPosition(16)` is posted and the adapter gets alice's instance, leaving [bob]. Under the new lines, the helper removes the same entry, posts once and returns [alice], and the adapter gets the same instance. The outcome is identical.

Example two: the view model holds [alice#1, bob, alice#2], both alice entries having username "alice", and the payload is the same. Under the present lines, alice#1 is removed, one post goes out, the adapter removes alice#1, and the list ends as [bob, alice#2]. Under the new lines, both alice entries are removed, two posts go out, the adapter removes alice#1 and then alice#2, and the list ends as [bob]. With a payload naming "carol", who is absent, both versions leave the list alone, post nothing and pass the decoded carol to the adapter.

Callers are unaffected. `ChatLeaveListener` still constructs `ChatLeaveTask(host, args)` and runs it on the UI thread, and the public fields and constructor are untouched. The helper is private and static, and it needs no new imports because `ArrayList` and `Iterator` are already imported. The logging line, the decoding and the payload order all remain as they are.

A test should build a view model list with a duplicated username, run the task with a payload naming it, and assert that every entry is gone from the list. It should also assert that the adapter saw a remove for each instance and that `postPosition(16)` was posted once per removed entry. A second case should pin the single-match and no-match paths to today's results, including the decoded instance reaching the adapter when nothing matched.

@@ -2,7 +2,8 @@
  * Removes the chat participants named in a socket payload from the player view model's participant
  * list and from the chat input's adapter. The first argument's JSON text is decoded into a
  * String-keyed map of ChatParticipant. Each decoded participant is then matched by username
- * against the view model's list.
+ * against the view model's list, and every entry carrying that username is removed, so
+ * duplicates left behind by repeated joins leave together.
  */
 package app.player.socket;
 
@@ -45,26 +46,34 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ChatParticipant chatParticipant = (ChatParticipant) it.next();
-            PlayerViewModel playerViewModel = playerActivity.viewModel;
-            Iterator<ChatParticipant> iterator2 = playerViewModel.chatParticipants.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    break;
-                }
-                ChatParticipant chatParticipant2 = iterator2.next();
-                // On a match, the view model's own instance replaces the decoded copy, so the
-                // adapter is handed that instance. With no match, the decoded participant goes to
-                // the adapter unchanged. Breaking right after the removal keeps the iterator from
-                // advancing over the modified list.
-                if (chatParticipant2.getUsername().equals(chatParticipant.getUsername())) {
-                    playerViewModel.chatParticipants.remove(chatParticipant2);
-                    playerViewModel.postPosition(16);
-                    chatParticipant = chatParticipant2;
-                    break;
-                }
+            // Every view model entry with this username is removed, and the adapter is handed
+            // those instances. With no match, the decoded participant goes to the adapter
+            // unchanged.
+            ArrayList<ChatParticipant> removed = removeByUsername(playerActivity.viewModel, chatParticipant.getUsername());
+            if (removed.isEmpty()) {
+                removed.add(chatParticipant);
             }
-            ((ParticipantListAdapter) ((PlayerBinding) playerActivity.binding).chatInput.getAdapter()).remove(chatParticipant);
+            ParticipantListAdapter adapter = (ParticipantListAdapter) ((PlayerBinding) playerActivity.binding).chatInput.getAdapter();
+            for (ChatParticipant participant : removed) {
+                adapter.remove(participant);
+            }
         }
+    }
+
+    // Removes all entries matching the username in one pass, posting after each removal, and
+    // returns the removed instances in list order.
+    private static ArrayList<ChatParticipant> removeByUsername(PlayerViewModel playerViewModel, String username) {
+        ArrayList<ChatParticipant> removed = new ArrayList<>();
+        Iterator<ChatParticipant> iterator = playerViewModel.chatParticipants.iterator();
+        while (iterator.hasNext()) {
+            ChatParticipant candidate = iterator.next();
+            if (candidate.getUsername().equals(username)) {
+                iterator.remove();
+                playerViewModel.postPosition(16);
+                removed.add(candidate);
+            }
+        }
+        return removed;
     }
 
     public ChatLeaveTask(PlayerSocket host, Object[] args) {
